A long title in the toolbar currently runs into the back icon and the right icon, which makes both the title and the icons hard to read. Keep the title clear of both icons and show visibly that it has been shortened. Titles that already fit must stay centred as they are now.

The title is a single-line TextView with WRAP_CONTENT width, and its only rule is CENTER_IN_PARENT. Nothing ties its width to the icons, so it can grow to the full width of the bar, and the comment beside the rule admits that a long title can run under them. There is also no ellipsize setting, so a title too long even for the whole bar is cut with no sign that anything is missing.

Take a bar 720 px wide without padding at density 2.0, where the 48 dp icon side is 96 px. A title measuring 700 px is placed from 10 to 710 today, across both the 0 to 96 and the 624 to 720 icon squares. With a start and end margin of one icon side, RelativeLayout offers the title at most 528 px, so it stays within 96 to 624 and ends in an ellipsis. A 200 px title sits from 260 to 460 both before and after.

The obvious alternative is to place the title between the icons with START_OF and END_OF rules. That needs ids on both icons, and it ties the title to the right icon, which callers can reach and may hide, so its position could depend on that icon's state. Equal margins keep CENTER_IN_PARENT meaning the middle of the bar. The cost is that the end space stays reserved even while the right icon is empty. I accept that, because using it would either push the title off centre or let it collide once an image is set.

Ellipsizing affects only what is drawn, so getTitleTextView().getText() still returns the full string, which an existing test on the web page title relies on. A bar with clearly unequal start and end padding could still overlap slightly, since centring ignores padding; whether any layout does that still has to be checked. A test should measure and lay out the bar at a fixed width with a very long title, assert that the title's bounds stay between the icons, and check that a short title keeps its centre and that the text is returned whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code: a square back icon pinned to the start, a single-line title
- * centred in the bar, and a square, initially empty icon pinned to the end, all sized from a 48 dp
+ * centred in the bar and shortened with an ellipsis where it would reach an icon, and a square,
+ * initially empty icon pinned to the end, all sized from a 48 dp
  * height. Each icon gets one fixed click handler that forwards to whichever listener field is set
  * at click time. Callers reach the title and right icon through getters to change text or set an
  * image.
@@ -8,6 +9,7 @@
 package com.ixvilix.meu.common_ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,9 +64,15 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setSingleLine();
+        // Shortens only what is drawn; getText() still returns the full title.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centres on the whole bar, not between the icons, so a long title can run under them.
+        // Centres on the whole bar. The margins keep one icon's side (height) free at each end, so
+        // a long title stops at the icons. Both are always set, even while the right icon is
+        // empty, because the limits must be symmetric for the title to stay centred.
         titleParams.addRule(CENTER_IN_PARENT);
+        titleParams.setMarginStart(height);
+        titleParams.setMarginEnd(height);
         addView(titleTextView, titleParams);
 
         rightImg = new ImageView(context);
